In the theme picker, the system default option shows only its own name. Someone choosing between it and the fixed light or dark options cannot tell what it would give them right now, least of all while the app is held to a theme that differs from the device's. The option should also say, next to its name, whether the device is currently light or dark, using the same wording as the other two options. If the device reports neither, the option should read as it does today. What is selected and what a tap does must not change.

The first radio option takes its text straight from dialog.getString(R.string.systemDefault), so it reads the same whatever the device is set to. Light and dark name their outcome, but this one names only a source, and the user has to know the device setting to predict the result. The gap is widest when the app is pinned to one theme and the device uses the other, because the screen in front of the user then suggests the wrong answer.

The information is cheap to get. The uiMode integer of a Configuration carries a night field, and R.string.light_mode and R.string.dark_mode already exist as the names of the two fixed options. I can append one of those names in parentheses after the system option's name. That needs no new translations, and the hint matches the wording of the option it refers to.

The main decision is which configuration to read. The obvious Compose route is isSystemInDarkTheme(), but that looks at the configuration of the current screen. If the app applies its choice by overriding night mode on the activity, which is the usual way and probably what happens here, a user pinned to dark would be told that the system is dark even on a light device. That is exactly the case where the hint matters, so I read Resources.getSystem().configuration, which such an activity override does not touch. If the app sets its theme through some process-wide platform call instead, this would need another look.

I still want the text to follow a device change while the picker is open. LocalConfiguration.current serves as the key of a remember block, so the system value is read again whenever Compose receives a new configuration. It is only the trigger and never the source of the answer. If the activity is recreated on such a change, the value is read afresh anyway. If a pinned activity is not told about the change at all, the hint can lag until the picker is opened again, which I accept for a label.

The choice of name goes into a small function of its own, nightModeLabelRes, which takes the uiMode integer and returns a string resource or null. It masks with UI_MODE_NIGHT_MASK before comparing, because the same integer also holds the device type. A direct comparison with UI_MODE_NIGHT_YES would fail on an ordinary phone.

Take a phone in dark mode, whose uiMode is 33: type 1 plus night value 32. Today the option shows just the system default text; with the hint it shows that text followed by the dark option's name in parentheses. With uiMode 17, type 1 plus 16, the light option's name follows instead. With uiMode 1 the night field is undefined, nightModeLabelRes returns null, and the text is the plain name as now. Guessing light there would be a claim the device has not made.

Only the text argument changes. The option is still selected when appTheme.value equals AppTheme.THEME_SYSTEM.value, and its click still comes from systemThemeAction with the same arguments. The base name keeps coming from dialog.getString, so it resolves as before, while the appended name uses stringResource like the options beside it. The label does get longer, so how MakeMeRadioBtn wraps it on a narrow screen or with a large font still has to be checked.

A unit test should pin nightModeLabelRes for 33, 17 and 1, expecting the dark resource, the light resource and null, plus one value with a different device type, such as 35, to prove that the mask is applied. The composed label is better checked by hand: pin the app to dark on a light device, open the picker, and confirm that the system option names light.

@@ -9,6 +9,8 @@
 package com.example.smartswitch.ui.more.settings.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,7 +117,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
 
-                MakeMeRadioBtn(text = dialog.getString(R.string.systemDefault),
+                MakeMeRadioBtn(text = systemOptionText(dialog),
                   isSelected = appTheme.value== AppTheme.THEME_SYSTEM.value,
                     onClickEvent = systemThemeAction(outerScope, appTheme, context, dialog)
                 )
@@ -138,6 +141,37 @@
 }
 
 /**
+ * The text of the system option: its own name, followed in parentheses by the name of the light or
+ * dark option, whichever the device uses at the moment. When the device reports neither, the name
+ * stands alone.
+ */
+@Composable
+private fun systemOptionText(dialog: AppThemeDialog): String {
+    val name = dialog.getString(R.string.systemDefault)
+
+    // The screen's own configuration can carry a theme forced by the app, so it only serves as the
+    // key that triggers a new read. The answer itself comes from the system resources.
+    val configuration = LocalConfiguration.current
+    val systemUiMode = remember(configuration) {
+        Resources.getSystem().configuration.uiMode
+    }
+
+    val currentModeRes = nightModeLabelRes(systemUiMode) ?: return name
+    return "$name (${stringResource(id = currentModeRes)})"
+}
+
+/**
+ * Picks the option name that matches the night bits of [uiMode], or null when they are undefined.
+ * The other bits hold the device type and are masked out before comparing.
+ */
+internal fun nightModeLabelRes(uiMode: Int): Int? =
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> R.string.dark_mode
+        Configuration.UI_MODE_NIGHT_NO -> R.string.light_mode
+        else -> null
+    }
+
+/**
  * Each factory only constructs its click object with the four arguments unchanged; the three
  * differ solely in which class they build.
  */
